Tapping an account name in the popup only gives a clean result when the receipt field already holds a tidy list. A trailing comma or a field with only spaces leaves an empty entry, a blank name adds one too, and a name that contains a comma or has spaces around it is added again on every tap. If the field shortens its text, placing the cursor can crash. Picking a name should add it exactly once, without creating empty entries, and never fail on the cursor. Everything else already typed should stay as it is.

The click listener reads the field into `accountNames`, dismisses the popup, and then decides two things: whether the tapped name is already there, and how to join it on. Both decisions quietly assume that the text is a neat comma-separated list and that every name is a single plain entry. The field is an `EditText`, so the user can leave anything in it, and the names come from whatever list the caller passes in.

The join is the most visible problem. It only asks `TextUtils.isEmpty`, which is false for a lone space or a lone comma. Take the text "a," and a tap on "c". The split gives just "a", since Java drops trailing empty strings, so "c" is not found and the present lines produce "a,,c". With a single space in the field the result is " ,c". Typing a comma after an entry is a natural way to announce the next one, so this is easy to reach.

The duplicate check has a different flaw. It splits the text on commas but then looks for the whole, untouched name among the pieces. If the name is "x, y" and the field already holds "x, y", the pieces are "x" and "y", neither equals "x, y", and the field becomes "x, y,x, y". A name with a space in front suffers the same way, because the text is trimmed and the name is not. The comment promises that repeated taps do not duplicate a name, and for these names that is not true.

My fix for the check is to cut the name up by the same rule as the text and ask whether its entries occur in the text's entries, next to each other and in order. `Collections.indexOfSubList` answers exactly that. For an ordinary name it is a one-element search, equivalent to the present `contains`. For "x, y" against "x, y" it finds the run at index 0 and the tap changes nothing. The one ambiguity is a field where "x" and "y" were added separately: the name "x, y" then counts as listed. Since the field stores only commas, those two situations can be the same string, so no check on the text alone could tell them apart.

Blank names fall out of the same rule. If the splitting helper drops empty pieces, a blank name has no entries, and an empty list is found in any list at index 0, so it is always treated as listed and skipped. Today a name of "" tapped with "a" in the field gives "a,", which is the same empty entry by another route. I want a comment to say this is deliberate, because relying on the empty-list result is easy to miss.

For the join I first ask whether the text has any entry at all. If it has none, as with an empty field, spaces or a bare comma, the result is just the name. Otherwise I strip a dangling run of commas at the end, with the whitespace around them, and append a comma and the name. So "a," plus "c" becomes "a,c", and "a, b" plus "c" remains "a, b,c" as the existing example says.

I considered rebuilding the field from its entries with a join, which would look simpler. It would also rewrite spacing the user typed, turning "a, b" into "a,b", and would remove empty entries in the middle of text that the tap has nothing to do with. I prefer to touch only the end, and only when it really ends in a comma. Text with plain trailing spaces after an entry therefore keeps them, and the name goes in exactly as supplied, even if it carries outer spaces.

The cursor line is the last weak spot. `setSelection(str.length())` assumes that the field kept all of `str`. An input filter, such as a maximum length, can shorten it, and a position past the end throws an `IndexOutOfBoundsException`. Whether any of the receipt fields has such a limit still has to be checked, but reading the length back from the field is right in both cases and costs nothing.

The order and payment screens build this popup with a context, a list of names and their receipt number field, so the constructor has to keep its shape, and it does. The new logic fits in small private static helpers. `Arrays` gives way to `Collections` in the imports, and the opening comment should mention how loose commas and blank names are treated.

Tests should pin the resulting field text for a tap on "c" with the field holding "", a space, ",", "a,", "a, b" and "a, b, ", the unchanged text when "x, y" is tapped twice, and a blank name leaving "a" alone. One more case should put a length filter on the field and confirm that the cursor lands at the end of the shortened text. `TextUtils` and `EditText` mean these need an Android test environment.

@@ -3,7 +3,8 @@
  * a comma-separated entry. The constructor fills the ButterKnife-bound RecyclerView right after
  * super(context), so it relies on onCreateContentView having bound that view inside the base
  * constructor. The adapter is built over mData, and the click listener reads the tapped name from
- * mData by position.
+ * mData by position. A comma left dangling at the end of the text is reused rather than doubled, and
+ * blank names are ignored, so a tap never creates an empty entry.
  */
 package com.ixraria.crm.view;
 
@@ -24,7 +25,7 @@
 import com.ixraria.crm.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -45,23 +46,17 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             String accountNames = editText.getText().toString();
             dismiss();
-            // A name is skipped when the current text already lists it as a comma-separated entry,
-            // so repeated taps do not duplicate it.
-            if (!Arrays.asList(accountNames.trim().split("\\s*,\\s*")).contains(PopOrderAccount.this.mData.get(i))) {
-                // Example: with text "a, b", tapping "c" gives "a, b,c". With empty text the
-                // result is just "c", because splitting an empty string yields one empty entry
-                // that matches no name.
-                String str = "";
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-
-                    str = accountNames.concat(",").concat(PopOrderAccount.this.mData.get(i));
-                } else {
-                    str = PopOrderAccount.this.mData.get(i);
-                }
+            // A name is skipped when the current text already lists it, so repeated taps do not
+            // duplicate it. Blank names are skipped as well.
+            if (!isListed(accountNames, PopOrderAccount.this.mData.get(i))) {
+                // Example: with text "a, b" or "a, b, ", tapping "c" gives "a, b,c". With text
+                // that holds no entry, such as "" or ",", the result is just "c".
+                String str = appendName(accountNames, PopOrderAccount.this.mData.get(i));
 
                 editText.setText(str);
-                // Moves the cursor to the end so typing continues after the added name.
-                editText.setSelection(str.length());
+                // Moves the cursor to the end so typing continues after the added name. The length
+                // is read back from the field, because an input filter may have shortened the text.
+                editText.setSelection(editText.length());
             }
 
         });
@@ -79,6 +74,38 @@
     }
 
     /**
+     * Splits text at its commas into trimmed entries, leaving out the empty ones.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : text.trim().split("\\s*,\\s*")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether text already lists name. A name may contain commas itself, so its entries are
+     * looked for as one consecutive run. A blank name has no entries and always counts as listed.
+     */
+    private static boolean isListed(String text, String name) {
+        return Collections.indexOfSubList(splitEntries(text), splitEntries(name)) >= 0;
+    }
+
+    /**
+     * Adds name behind the entries of text. Only commas dangling at the end are dropped, the rest
+     * of the text stays as typed.
+     */
+    private static String appendName(String text, String name) {
+        if (splitEntries(text).isEmpty()) {
+            return name;
+        }
+        return text.replaceFirst("(\\s*,)+\\s*$", "").concat(",").concat(name);
+    }
+
+    /**
      * Shows each account name string in the tv_title view of item_account.
      */
     public class AccountAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
